In GetPlantHisDayRetBean, the two chart accessors that read a point's time, getXValue and getXIndex, each work out for themselves whether the string holds a time of day and where it sits. The rule therefore exists twice and the copies can drift apart, leaving a label that disagrees with its position. Null checks on split results that can never be null, and the nested branch in getCurrent, hide the little logic there is.

Please state the rule once and simplify these methods. Labels, indexes, totals, the default for an empty list and the exceptions thrown on bad input must all stay as they are.

The duplication sits in ListEntity. Both getXValue and getXIndex call time.split(" "), check that the result is non-null and has length 2, and then use split[1]. That is a single decision, whether this string carries a time of day and which piece it is, written out twice. The label and the index describe the same chart point, so if someone later accepts another time format in one accessor and forgets the other, a point gets a sensible label at a wrong position, or the reverse. Nothing would fail loudly.

The checks around it add noise. String.split never returns null, so null != split and null != split1 are always true and suggest a case that does not exist. The one null that can happen is time itself, and it already fails on the split call before any of those checks run. getCurrent has a milder form of the same trouble: the whole summation is nested inside a condition, and the fallback for a null or empty list comes only at the very end.

I want one private method on ListEntity, clockPart, that returns the second piece when the split gives exactly two and null otherwise. getXValue then becomes a choice between null and the first five characters, and getXIndex goes straight to splitting on the colon. I place the method beside setTime because it concerns only that field. I avoid a get prefix and keep it private, since this class is probably filled by a JSON mapper and an extra getter could look like a property.

Parsing once in setTime and storing the pieces is the other obvious route, but I reject it. A mapper may write the field directly without calling the setter, and a malformed time would then fail while the response is being read instead of when a chart asks for the value. Moving to a date parser is also out, because it would change which strings are accepted. Keeping the same split call keeps its quirks: a trailing space is dropped, while two spaces between date and time give three pieces and so no time part.

Take a time of 2020-03-04 08:15:30. Today getXValue splits it, takes 08:15:30 and returns 08:15, while getXIndex splits it again and returns 29730. With the shared method both accessors receive 08:15:30 and return the same two values. For 2020-03-04 with no time, the split yields one piece, so today the label is null and the index 0; afterwards clockPart returns null and the results are again null and 0.

The awkward inputs need the same care. With 2020-03-04 08:15 the label is 08:15 but the index is 0, because the colon split gives two pieces and not three; the length check on split1 stays for that reason. With 2020-03-04 8:15 the time part has four characters, so substring(0, 5) throws, and it still does. A null time still throws a NullPointerException from the split, now one call deeper. I do not soften any of these, since this work is about structure and not about tolerance.

In getCurrent I turn the condition round so that a null or empty list returns NumStrParseUtil.FloatV.getDefalue() at once, which leaves the loop unnested. Starting from BigDecimal.ZERO is the same as new BigDecimal("0"), and Float.toString gives the same text as appending an empty string, so points of 1.5 and 2.25 still total 3.75 and a NaN still throws. PlantChartDataHelper passes getCurrent() and getList() on together, and neither signature changes. The remark about the empty list leaves the loop comment because the guard now says it.

Tests should pin down the label and the index together for each kind of time: a full one, a date alone, one without seconds, one with a doubled space, and a null that must throw. For the total, I would check a null list and an empty list against the default, plus the 3.75 case. Each of these should pass both before and after the change, which is the real proof that this is only a simplification.

@@ -35,6 +35,13 @@
             this.time = time;
         }
 
+        // The part of time after the space, or null unless time splits on spaces into exactly two
+        // pieces. A null time fails on split.
+        private String clockPart() {
+            String[] split = time.split(" ");
+            return split.length == 2 ? split[1] : null;
+        }
+
         public float getData() {
             return data;
         }
@@ -45,14 +52,10 @@
 
         @Override
         public String getXValue() {
-            // Only a time with exactly one space qualifies; for a part after it of 08:15:30 this
-            // returns 08:15. A part shorter than five characters makes substring throw, and a null
-            // time fails on split.
-            String[] split = time.split(" ");
-            if (null != split && split.length == 2) {
-                return split[1].substring(0, 5);
-            }
-            return null;
+            // For a time part of 08:15:30 this returns 08:15. A part shorter than five characters
+            // makes substring throw.
+            String clock = clockPart();
+            return null == clock ? null : clock.substring(0, 5);
         }
 
         @Override
@@ -63,10 +66,10 @@
         // seconds since midnight of the time part
         @Override
         public int getXIndex() {
-            String[] split = time.split(" ");
-            if (null != split && split.length == 2) {
-                String[] split1 = split[1].split(":");
-                if (null != split1 && split1.length == 3) {
+            String clock = clockPart();
+            if (null != clock) {
+                String[] split1 = clock.split(":");
+                if (split1.length == 3) {
                     // For 08:15:30: 8*3600 + 15*60 + 30 = 29730. Malformed times return 0, the
                     // same as 00:00:00; non-numeric parts throw NumberFormatException.
                     return Integer.parseInt(split1[0]) * 60 * 60 + Integer.parseInt(split1[1]) * 60 + Integer.parseInt(split1[2]);
@@ -77,16 +80,15 @@
     }
 
     public NumStrParseUtil.FloatV getCurrent() {
-        if (null!=list&&list.size()>0){
-            BigDecimal current = new BigDecimal("0");
-            for (ListEntity listEntity: list) {
-                // Each float goes through its string form, so 0.1f adds as 0.1 rather than its
-                // binary expansion; points 1.5 and 2.25 total 3.75. A NaN value would throw here,
-                // and a null or empty list gives the default FloatV instead.
-                current=current.add(new BigDecimal(listEntity.getYValue()+""));
-            }
-            return new NumStrParseUtil.FloatV(current.doubleValue(),true);
+        if (null == list || list.isEmpty()) {
+            return NumStrParseUtil.FloatV.getDefalue();
         }
-        return NumStrParseUtil.FloatV.getDefalue();
+        BigDecimal current = BigDecimal.ZERO;
+        for (ListEntity listEntity : list) {
+            // Each float goes through its string form, so 0.1f adds as 0.1 rather than its
+            // binary expansion; points 1.5 and 2.25 total 3.75. A NaN value would throw here.
+            current = current.add(new BigDecimal(Float.toString(listEntity.getYValue())));
+        }
+        return new NumStrParseUtil.FloatV(current.doubleValue(), true);
     }
 }
